The generator accepts any integer for the port, the duration and the rate, including zero, negative values and ports above 65535. These only fail later inside the sender thread, or the run does nothing at all, while totals are still printed. Invalid values should be rejected up front with a clear message.

Today each numeric option is parsed with Integer.parseInt and stored without any range check. A port of 70000 or -1 is printed back as "Destionation Port Number is 70000". A transmission time or rate of zero or less is accepted the same way. The rate goes straight into Util.getBusySleepTime(rateOfTranmission*numberProducerThreads) and into UDPSource. UDPSource divides its datagram count by the rate, so a rate of 0 most likely ends in an ArithmeticException on the source thread. A non-positive duration probably makes the source send nothing. In both cases main only joins the thread, which does not propagate the thread's exception. It then prints "Total number of lines of data sent" and the dOctets sum as though the run were normal. A bad port probably surfaces as an exception from the socket or address code on that thread, with the same misleading ending.

The file already has a convention for unusable input. A missing destination IP gets a System.err message ending in "Cannot continue execution", followed by System.exit(1). I follow that pattern right after each parse rather than throwing. Throwing would either escape main as a stack trace or need a new catch structure that the rest of main doesn't use. The checks sit inside the existing hasOption branches, so the defaults (9876, 10, 10000) are never re-checked. They are valid anyway.

The bounds are a port from 1 to 65535 inclusive, and a time and a rate that are each at least 1. The fractional case (for example 2.5) is left alone. It still throws NumberFormatException from parseInt before any check runs, so the comment describing that stays true. Valid values print exactly the same lines as before, and the single-thread sleep computation is unchanged.

For examples: --transmissionRate 0 today passes 0 into getBusySleepTime and UDPSource. With the check, it prints "transmissionRate must be a positive number of packets per second. Cannot continue execution" and exits with status 1. --destPortNumber 65535 is still accepted, and 65536 now exits with status 1. A test should run these cases in a separate process, because exit would end the test JVM. It should assert status 1 for 0, 65536 and -5, and normal output for 1 and 65535.

@@ -94,6 +94,10 @@
 		// Destination Port Number
 		if (cmdLine.hasOption("destPortNumber")){
 			portNumber=Integer.parseInt(cmdLine.getParsedOptionValue("destPortNumber").toString());
+			if (portNumber<1 || portNumber>65535){
+				System.err.println("Destination Port Number must be between 1 and 65535. Cannot continue execution");
+				System.exit(1);
+			}
 			System.out.println("Destionation Port Number is "+portNumber);
 		}
 		else{
@@ -103,6 +107,10 @@
 		// Duration of Transmission
 		if (cmdLine.hasOption("transmissionTime")){
 			tranmissionTime=Integer.parseInt(cmdLine.getParsedOptionValue("transmissionTime").toString());
+			if (tranmissionTime<1){
+				System.err.println("transmissionTime must be a positive number of minutes. Cannot continue execution");
+				System.exit(1);
+			}
 			System.out.println("Duration of transmission is  "+tranmissionTime);
 		}
 		else{
@@ -112,6 +120,10 @@
 		// Rate Of Transmission
 		if (cmdLine.hasOption("transmissionRate")){
 			rateOfTranmission=Integer.parseInt(cmdLine.getParsedOptionValue("transmissionRate").toString());
+			if (rateOfTranmission<1){
+				System.err.println("transmissionRate must be a positive number of packets per second. Cannot continue execution");
+				System.exit(1);
+			}
 			System.out.println("Rate of transmission is  "+rateOfTranmission);
 		}
 		else{
